Asking for the host user's profile always reloads the other modules' starting data as well, so a plain refresh after login sends needless requests. Let callers pass true with the request to refresh only the profile. Requests without an argument, and first logins, must still load everything.

Today toServer accepts arguments but drops them and always calls toServerNormal(null), so a caller cannot say why it wants the profile. Once the reply has fired LOADING_STATUS with 3, it goes straight on to the follow-up requests, starting with 590338 when the gang feature is open. That is right when login data is being loaded, but wasteful when a logged in user only needs fresh profile values.

I want the choice to sit in the existing varargs, since a leading boolean fits the signature and leaves what goes to the server alone. Skipping the follow-ups whenever isLogin is already true would be shorter, but it would silently change every existing repeat request, and some of those may rely on the reload. The wish has to survive until the reply arrives, and the reply is probably handled by a different instance, because 65794 is mapped to a class and not to an object. So I keep it in a static field, volatile in case sending and receiving run on different threads.

With toServer(), the flag is false and the reply carries on into the follow-ups as now. With toServer(true), the present code does exactly the same; afterwards the reply still fires stage 3 and then returns, provided isLogin is true. If isLogin is false, the full load runs anyway, so an early refresh cannot starve the login. Anything other than Boolean true, including false or a null array, means a full load.

The reply clears the flag when it reads it, so a later reply falls back to the full load. One limit remains: two overlapping requests share the flag, so a full reload already in flight for a logged in user can be cut short by a refresh sent after it. Whether any caller already passes true here still has to be checked. A test should pin down the plain call, true before and after login, and a second reply following a refresh. The header comment also needs a sentence on the shorter path.

@@ -4,6 +4,8 @@
  * on, and finally marks the session logged in. Each follow-up goes out through PacketManater by
  * proto id, including 307970, which is TargetInitPacket's request. So this reply is where the
  * loading of login data carries on.
+ * A request made with true as its first argument only refreshes the profile of a user who is
+ * already logged in: its reply stops after reporting loading stage 3.
  */
 package com.evdarix.wargame.internet.packet.userinfo;
 
@@ -32,6 +34,14 @@
 		UserCenter.getInstance().getHost().updateData(proto);
 		// Fired after the profile update, so whatever reacts to loading stage 3 sees the new data.
 		Engine.getEventManager().fire("LOADING_STATUS", Integer.valueOf(3));//设置加载状态
+
+		// Taken once, so a later reply does the full load unless its own request says otherwise.
+		boolean refreshOnly = profileOnly;
+		profileOnly = false;
+		// Until the first login is done, the other modules' starting data is still needed.
+		if (refreshOnly && UserCenter.getInstance().getHost().isLogin) {
+			return;
+		}
 
 		/**公会信息*/
 		if (UserFuncsSwitchManager.getInstence().isOpen(UserFuncsSwitchManager.FuncsEnum.gang.getId())) {
@@ -79,8 +89,14 @@
 			WarGameConstants.isLogin = true;
 		}
 	}
+	// Whether the latest request wants the profile alone. Static, as the reply may be handled by
+	// another instance than the one that sent the request.
+	private static volatile boolean profileOnly = false;
+
+	/** Pass true to refresh the profile alone; otherwise the reply loads the other modules too. */
 	@Override
 	public void toServer(Object... value) {
+		profileOnly = value != null && value.length > 0 && Boolean.TRUE.equals(value[0]);
 		this.toServerNormal(null);
 	}
 
